Changing the state report setting on the SIM leaves the saved simNotify value as it was, so SimInfoConfig.xml can contradict the SIM until the next initialisation. After the SIM accepts a new setting, the saved value should match what the SIM now reports. The setter must still return the SIM's own answer, even if saving fails. In both the setter and the initialisation, a SIM that gives back no report must not overwrite the saved value. Failures to save should be logged under the operation concerned; initialisation currently logs them as setSmsLevel errors.

The state report setting lives in two places: on the SIM, and in the simNotify attribute of root/simConfig in SimInfoConfig.xml. InitSmsStateReport is the method here that brings the second into line with the first. It reads the report through getSmsStateReport, opens the file and writes the value. setSmsStateReport only passes its map to the SIM implementation and returns the boolean, and its own comment says that it does not update the XML file.

That gap is the cause of the problem. Suppose simNotify holds "0" and a caller changes the setting so that the SIM then reports "1". Under the present lines setSmsStateReport returns true, the SIM says "1" and the file still says "0". Whatever reads simNotify afterwards probably gets the old answer until InitSmsStateReport runs again. With the change, the same call returns true and the file holds "1" by the time it returns.

The first question is where the value to store should come from. Taking it out of the map looks cheap, but nothing in this method tells me which key carries the setting, or whether its value has the same form as the text that getSmsStateReport returns. Writing a guess would risk putting a different format into a saved file. Reading the report back from the SIM uses the exact source that initialisation already trusts, so simNotify keeps the form it has today.

The simplest route would be for the setter to call InitSmsStateReport. I prefer a private helper that both methods use. The public method takes a map that it never looks at, and its catch block logs one fixed text, so a failure during a set would be recorded under the wrong operation. A helper that is told which method asked for the copy avoids both oddities and leaves the public signatures alone.

The logging matters more than usual here, because InitSmsStateReport returns nothing and the setter's result will speak only for the SIM. The log is therefore the one sign that the copy failed. Today the catch in InitSmsStateReport writes "setSmsLevel error:", which points a reader at a different setting. The helper starts each message with the caller's name and says whether the read or the write failed. Anyone searching the log for the old text from initialisation will notice the difference, so the task names it.

The return value needs care. Once the SIM has accepted the setting, a broken or locked XML file does not undo that, so returning false would be misleading and might prompt a pointless retry. The copy therefore runs after the setter's own try block, only when flag is true, and the helper catches its exceptions itself. If the SIM refuses the setting or the call throws, flag is false and the file is not touched, just as now.

A missing report is the next case. At present, if getSmsStateReport returns null, InitSmsStateReport hands that null straight to updateNodePropertiesValue. At best this replaces a usable saved value with nothing. What the SIM layer really returns on a failed read still has to be checked, but a null or blank text is no setting in any case. The helper will log it and stop before opening the file. For a stored "1" and a null report, the present lines try to write null, while the new ones leave "1" in place. This applies to initialisation as well, which is why the task says so.

More frequent writing also brings overlap into play. SmsObjectFactoryImpl creates this class with a plain constructor call, so there may be several instances, and a lock on the instance would not be enough. I use one static lock object. It covers the read and the write together: if only the write were guarded, one thread could read "0", pause while another stores "1", and then put the "0" back.

With both steps under the lock, I do not need to hold it during the set itself. Each copy starts after its own set has finished. Whichever copy enters last therefore reads the SIM after every set whose copy has already completed, so the last value stored is at least as fresh as the ones before it. Keeping the set outside also means that a slow SIM command does not hold the lock for longer than the read-back requires.

There is a cost: a successful setSmsStateReport now makes one more request to the SIM and updates one file before it returns. For a setting that is probably changed by hand now and then, I think that is acceptable. Doing the copy on a background thread would hide the delay, but it would bring back a window in which the file disagrees with the SIM.

Inside the write step I keep the existing order: setImportExport(true) first, then the XMLTool on the same path, then the control log line, then the update of the same node and attribute. I have no reason to touch how the file is opened, and the flag is a static setting that has to be on before that. The comments that describe the old split, in the file header and on both methods, have to change with the behaviour.

A test should pin four things, with a SIM implementation that can be scripted. An accepted change with the SIM reporting "1" leaves simNotify at "1" and returns true. A refused change returns false and leaves the file alone. An accepted change followed by a read that throws, or by a null report, still returns true and keeps the stored value. InitSmsStateReport with a normal report stores it exactly as before, and with a blank one stores nothing.

@@ -3,8 +3,10 @@
  * returns the implementation's own boolean result. On an exception, the setters return false and
  * getSmsCenterTel returns null, after logging the error through the class logger at info level.
  * InitSmsStateReport copies the SIM's current state report into the simNotify attribute of
- * root/simConfig in SimInfoConfig.xml, under ParameterConfigServer.userdata_dir. A main method
- * runs setSmsDisabledDate once by hand.
+ * root/simConfig in SimInfoConfig.xml, under ParameterConfigServer.userdata_dir.
+ * setSmsStateReport makes the same copy once the SIM has accepted a new setting; a failure of
+ * that copy is only logged and does not change the returned result. A main method runs
+ * setSmsDisabledDate once by hand.
  */
 package com.peldavia.phonepad.business.sms.smsinterfaceimpl;
 
@@ -26,6 +28,12 @@
    * recorded, because failures are not rethrown.
    */
   private static LogConfig log = Log.getLog(ISimInfoConfigImpl.class);
+
+  /**
+   * Held while the state report is read from the SIM and written to the XML file. It is static
+   * because all instances write to the same file.
+   */
+  private static final Object STATE_REPORT_LOCK = new Object();
 
   public boolean setSmsCenterTel(HashMap map) {
     boolean flag = false;
@@ -72,35 +80,66 @@
   }
 
   /**
-   * Does its work in three steps: read the report from the SIM, turn on XMLTool's import/export
-   * flag before the XML file is opened, then write the value into the simNotify attribute. If the
-   * read throws, the XML file is not touched. Nothing is returned, so callers cannot tell whether
-   * the update happened.
+   * Copies the SIM's state report into the simNotify attribute. If the read throws or gives no
+   * report, the XML file is not touched. Nothing is returned, so only the logger shows whether
+   * the update failed.
    */
   public void InitSmsStateReport(HashMap map) {
-    try {
-      String stateReport = ATFactory.getATFactory().getShortMessageImpl().getSmsStateReport();
-      XMLTool.setImportExport(true);
-      // The path is userdata_dir followed by "data/sim/SimInfoConfig.xml", so userdata_dir must
-      // end with a path separator.
-      XMLTool xmlTool = new XMLTool(ParameterConfigServer.userdata_dir + "data/sim/SimInfoConfig.xml");
-      Tools.logToControl("err", "*************sim  center  report dd=" + stateReport);
-      xmlTool.updateNodePropertiesValue("root/simConfig", "simNotify", stateReport);
-    } catch (Exception e) {
-      log.info("setSmsLevel error:" + e.toString());
-    }
+    copyStateReportToConfig("InitSmsStateReport");
   }
 
   public boolean setSmsStateReport(HashMap map) {
     boolean flag = false;
     try {
-      // Returns the SIM implementation's result, or false if it throws. Unlike InitSmsStateReport,
-      // this method does not update the XML file.
+      // The returned flag is the SIM implementation's result, or false if it throws.
       flag = ATFactory.getATFactory().getShortMessageImpl().setSmsStateReport(map);
     } catch (Exception e) {
       log.info("setSmsStateReport error:" + e.toString());
     }
+    if (flag) {
+      // The SIM already has the new setting, so a failed copy must not turn the result to false.
+      copyStateReportToConfig("setSmsStateReport");
+    }
     return flag;
+  }
+
+  /**
+   * Reads the state report from the SIM and stores it as simNotify. Both steps share one lock, so
+   * a slow caller cannot put an older report over a newer one. Exceptions are not passed on: they
+   * are logged with the name of the method that asked for the copy.
+   */
+  private static void copyStateReportToConfig(String caller) {
+    synchronized (STATE_REPORT_LOCK) {
+      String stateReport = null;
+      try {
+        stateReport = ATFactory.getATFactory().getShortMessageImpl().getSmsStateReport();
+      } catch (Exception e) {
+        log.info(caller + " read state report error:" + e.toString());
+        return;
+      }
+      if (stateReport == null || stateReport.trim().length() == 0) {
+        log.info(caller + " error:sim gave no state report, simNotify is left as it is");
+        return;
+      }
+      try {
+        writeSimNotify(stateReport);
+      } catch (Exception e) {
+        log.info(caller + " write simNotify error:" + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Writes the value into the simNotify attribute. XMLTool's import/export flag is turned on
+   * before the XML file is opened.
+   */
+  private static void writeSimNotify(String stateReport) throws Exception {
+    XMLTool.setImportExport(true);
+    // The path is userdata_dir followed by "data/sim/SimInfoConfig.xml", so userdata_dir must
+    // end with a path separator.
+    XMLTool xmlTool = new XMLTool(ParameterConfigServer.userdata_dir + "data/sim/SimInfoConfig.xml");
+    Tools.logToControl("err", "*************sim  center  report dd=" + stateReport);
+    xmlTool.updateNodePropertiesValue("root/simConfig", "simNotify", stateReport);
   }
 
   /**
